When the infrastructure sheet reports back, the address step refreshes the list and closes the sheet but throws away the text message it receives. The user gets no confirmation of what happened. Show that message briefly to the user after the sheet closes.

The observer branch for kind 2 casts its payload to a String named message. It then refreshes the infrastructure adapter when sportsInfraFormVisible and isDocumentsAttached are both set and an adapter exists, and it always calls host.proposedSheet.dismiss(). The message variable is never read. Whatever the sheet's flow posts as feedback disappears, and the user sees the sheet close with no word on whether the row was saved or edited.

The simplest fitting surface is a short Toast on the host activity, shown just after the sheet is dismissed. host.hostActivity is already used in this class as the activity behind the fragment: it supplies getSupportFragmentManager and is passed to AppUtils.hideKeyboard. It is therefore a usable Context without new plumbing. I considered routing the text through the view model's errorMessageId, but that field holds string resource ids, not free text. It also probably drives the step's error display, so mixing confirmations into it would be wrong. A Toast also survives the dismissal, whereas anything drawn inside the sheet would vanish with it.

The edge cases are a null or empty payload. Other events in this class post null as an empty signal, and the kind 2 source may do the same. Guarding with TextUtils.isEmpty(message), which already appears in this file and handles null, keeps those cases silent. Dismissal and the adapter refresh stay exactly as they are, in the same order, and the toast comes only after dismiss(). The only other change needed is importing android.widget.Toast. A test should check two things. First, a non-empty message results in one short toast carrying that exact text. Second, null and "" produce no toast while dismiss() is still called.

Take a payload of "Saved" with the form visible and documents attached. Today that refreshes the row and dismisses the sheet, and nothing else appears. After the change the same refresh and dismissal happen, and a short toast reading "Saved" follows. With a payload of null, both today and afterwards the sheet is dismissed as before and no toast is shown.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +82,11 @@
 
          // proposedSheet is the sheet onClick created and stored when the add icon was tapped.
          host.proposedSheet.dismiss();
+         // The sheet's message, if any, is shown briefly after the dismissal, e.g. "Saved" appears
+         // as a short toast; a null or empty message shows nothing.
+         if(!TextUtils.isEmpty(message)) {
+            Toast.makeText(host.hostActivity, message, Toast.LENGTH_SHORT).show();
+         }
          break;
       default:
          PriviRioApplication application = (PriviRioApplication)value;
